The reader setup in TformResource.init() is long and repetitive. Each disabled parser feature gets its own setFeature call and comment. The three catch clauses differ only in which application message they attach, and they depend on a fragile ordering rule. Adding or dropping a reader feature, or finding which ones are off, means reading the whole try block. The setup should list the disabled features in one obvious place and translate SAX failures in one spot. Behaviour must stay exactly as it is: the same reader class, the same features, the same exceptions and messages.

Today init() does three jobs in one body. It builds the SAX reader, switches off parser features on it, and then creates the output buffer and installs the error listener. The first two jobs take up almost all of the method. The reader is created through XMLReaderFactory with the Xerces parser class named as a literal. Then four setFeature calls follow, each passing a long feature URI and false, with one comment above each pair. After the try come three catch clauses for SAXNotRecognizedException, SAXNotSupportedException and SAXException. Each wraps the exception in an APIException with a different ApplicationMessages constant.

The weakness is that the list of features is not visible as a list. It is spread across four near-identical statements, and the comments that explain them are interleaved. A maintainer who wants to check which features are off, or add another one, has to read every statement. Nothing gives a single place where the set can be reviewed. The call is the same each time and only the URI changes, which is a clear sign that the data belongs in a table and the behaviour in a loop.

The catch clauses have a second problem. They only work because they appear in a particular order: the two subclasses come first and their parent comes last. The code even carries a comment warning about this. The mapping from exception type to message is real logic, but it sits in the structure of a try statement and not in one place that says it outright.

My plan is to move the four URIs into a private static final String array beside the existing constants, with one javadoc that explains why each one is off. I will take the explanatory wording from the current comments so nothing is lost. The Xerces parser class name becomes a private constant next to them, because it is tied to those features: they are Xerces-specific URIs and only stay recognized because that parser is named. Keeping the two together makes the link obvious.

The reader setup moves into a private instance method, initReader(). It assigns itsReader from the factory and then loops over the array, calling setFeature(feature, false) for each entry. I considered a static factory that returns a fully configured reader and leaves the caller to assign the field. That would be tidier. However, it would change one small observable detail. Today itsReader is assigned before any feature is set, so if a setFeature call throws, the field still holds the half-configured reader. The caller that builds resources calls init() right after the constructor and probably throws the resource away on failure, so nobody should care. Still, a refactor should not change state, so the method assigns the field first, exactly as now.

For the exceptions, initReader() catches only SAXException and passes it to a private static helper, toAPIException(). That helper tests instanceof SAXNotRecognizedException first, then instanceof SAXNotSupportedException, and otherwise falls back to the general message. Each branch returns new APIException(e, ...) with the same constant the old catch used. I return the built exception instead of storing the message in a variable, because I don't want to depend on the declared type of the ApplicationMessages constants. The old code already passes each of these exception types to the same two-argument constructor, so the calls are known to compile. The ordering comment moves into the helper, where it now guards two if statements. It is still worth keeping, because testing SAXException first would swallow both subclasses.

I also thought about merging the listener's three identical rethrowing methods through a shared helper. That would save almost nothing, since each body is a single throw, and the class is public, so its shape is better left alone. I also chose not to make it a static nested class: code that instantiates it through an outer instance would stop compiling.

The public surface does not change. init() keeps its signature and its throws clause, and it still runs the reader setup, the 2048-byte ChunkByteArrayOutputStream creation and setErrorListener in the same order. The comment that init must run before any applyXSLT stays in init(). The remark about naming the Xerces class moves into initReader() next to the call it explains. The two protected string constants and the protected fields stay exactly as they are, since other classes in the package may read them. The applyXSLT overloads are untouched. The comment in the byte[] overload that refers to "the DTD and entity settings from init" stays true, because init still applies them through the helper.

Here is a concrete case where everything goes well. A Xerces reader recognizes all four features. The old code calls setFeature four times with false, in the order load-dtd-grammar, load-external-dtd, external-general-entities, external-parameter-entities. The new loop walks the array in that same order and makes the same four calls. The reader ends up in the same state, the buffer is created, and the listener is installed.

Now a failure case. Suppose the installed parser rejects the second feature with a SAXNotSupportedException. The old code has already assigned itsReader and set the first feature. It then jumps to the second catch and throws an APIException carrying SAX_NOT_SUPPORTED_EX, so neither the output stream nor the listener is set up. In the new code, itsReader is assigned, the first loop pass succeeds, and the second pass throws. The general catch hands the exception to toAPIException(). The instanceof test for SAXNotRecognizedException fails and the one for SAXNotSupportedException matches, so the same message is attached. The exception leaves init() before the buffer is created, exactly as before.

One edge case is a plain SAXException from the factory itself, for example when the named class cannot be loaded. The old code reaches the third catch and uses SAX_EX. The new code reaches the fallback return with SAX_EX. In that case itsReader was never assigned in either version. A subclass of one of the two specific types still matches its parent's instanceof test, just as a catch clause would have caught it, so the mapping is the same for those too.

No new imports are needed. XMLReaderFactory, XMLReader and all three SAX exception types are already imported, and the for-each loop needs nothing extra. The old catch clauses name SAXNotRecognizedException and SAXNotSupportedException, and the instanceof tests still do, so those imports stay in use.

A test should pin down both the set of features and the error mapping. For the features, it should build a resource, call init(), and check that getFeature returns false for each of the four URIs on itsReader. For the mapping, it should drive toAPIException() with one instance of each of the three exception types and check the message each APIException carries, plus the wrapped cause. A test that applyXSLT still produces output after init() would catch any slip in the order of setup.

@@ -30,6 +30,21 @@
 	protected static final String TFORMCREATEFAILED = "TformResource() failed to create Transformer.";
 	protected static final String XSLDATAANDFILENAMENULL = "TformResource XSL data and XSL filename both null";
 
+	/** The SAX parser class; naming it keeps the Xerces-specific features below recognized. */
+	private static final String READER_CLASS = "org.apache.xerces.parsers.SAXParser";
+
+	/**
+	 * Reader features switched off by {@link #init()}. With DTD grammar and external DTD loading
+	 * off, a DOCTYPE that points to an outside DTD is not fetched while parsing; the last two keep
+	 * external entities from being resolved.
+	 */
+	private static final String[] DISABLED_READER_FEATURES = {
+		"http://apache.org/xml/features/nonvalidating/load-dtd-grammar",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd",
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities"
+	};
+
 
 	/** The XML reader */
 	protected XMLReader itsReader;
@@ -57,39 +72,51 @@
 	 * @throws APIException if the XML reader cannot be created or its features cannot be set.
 	 */
 	public void init() throws APIException {
-		// SAX XML reader
-		try {
-			// init must run before any applyXSLT, because until then the reader and output stream
-			// are null. Naming the Xerces parser class keeps the Xerces-specific features below
-			// recognized.
-			itsReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// With DTD grammar and external DTD loading off, a DOCTYPE that points to an outside
-			// DTD is not fetched while parsing.
-			itsReader.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar",
-					false);
-			itsReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-					false);
-			// Do not resolve external entities
-			itsReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			itsReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}
-		catch (SAXNotRecognizedException e) {
-			// SAXNotRecognizedException and SAXNotSupportedException extend SAXException, so these
-			// catches must stay ahead of the general one.
-			throw new APIException(e, ApplicationMessages.SAX_NOT_RECONIZED_EX);
-		}
-		catch (SAXNotSupportedException e) {
-			throw new APIException(e, ApplicationMessages.SAX_NOT_SUPPORTED_EX);
-		}
-		catch (SAXException e) {
-			throw new APIException(e, ApplicationMessages.SAX_EX);
-		}
+		// SAX XML reader. init must run before any applyXSLT, because until then the reader and
+		// output stream are null.
+		initReader();
 
 		// Output stream
 		itsOutputStream = new ChunkByteArrayOutputStream(2048);
 
 		// Set up error listener
 		itsTransformer.setErrorListener(new MyErrorListener());
+	}
+
+	/**
+	 * Create the SAX reader and switch off each feature in {@link #DISABLED_READER_FEATURES}.
+	 *
+	 * @throws APIException if the XML reader cannot be created or a feature cannot be set.
+	 */
+	private void initReader() throws APIException {
+		try {
+			// Naming the Xerces parser class keeps the Xerces-specific features recognized.
+			itsReader = XMLReaderFactory.createXMLReader(READER_CLASS);
+			for (String feature : DISABLED_READER_FEATURES) {
+				itsReader.setFeature(feature, false);
+			}
+		}
+		catch (SAXException e) {
+			throw toAPIException(e);
+		}
+	}
+
+	/**
+	 * Wrap a SAX failure from reader setup with the matching application message.
+	 *
+	 * @param e The SAX exception raised while creating or configuring the reader
+	 * @return <code>APIException</code> wrapping the exception
+	 */
+	private static APIException toAPIException(SAXException e) {
+		// SAXNotRecognizedException and SAXNotSupportedException extend SAXException, so these
+		// tests must stay ahead of the general fallback.
+		if (e instanceof SAXNotRecognizedException) {
+			return new APIException(e, ApplicationMessages.SAX_NOT_RECONIZED_EX);
+		}
+		if (e instanceof SAXNotSupportedException) {
+			return new APIException(e, ApplicationMessages.SAX_NOT_SUPPORTED_EX);
+		}
+		return new APIException(e, ApplicationMessages.SAX_EX);
 	}
 
 	/**
